Delivery rows show the wrong trip type, vehicle model or vehicle length when the server sends a code the list does not recognise. The view keeps whatever an earlier, recycled row displayed. Unknown codes should show a neutral placeholder instead, so a listing never appears to carry another listing's details.

`convert` maps the integer codes from `getType()`, `getModel()` and `getLength()` to labels through three switches. None of them has a default branch. The comments above each switch say this openly: any other value leaves the view untouched. The adapter recycles its rows, so an untouched `TextView` still holds text from whichever listing was bound there before.

For example, a row first bound with type 0 shows "包车" in green. If it is then rebound to an item with type 5, it keeps "包车" and the green color. Model 7 or length 9 behave the same way and keep the previous entry's "高栏" or "4.2米". A row that has never been recycled shows whatever the layout starts with. After the change, all of these show "--", and an unknown type also turns the text gray (#999999).

I want each switch to own every outcome for its view. The simplest way is a default branch that writes a placeholder. I considered resetting the three views to empty before the switches, but that writes every view twice on each bind. It also leaves the type color stale unless it is reset separately.

The type branch must set both the text and the color, because cases 0 and 1 set both. A missing color would leave a gray dash in green or orange. Case 1 currently falls off the end of the switch without a break. Once a default follows it, that case needs a break, or type 1 would fall through and be overwritten by the placeholder. Model and length only set text, so their defaults only set text.

The three comments that describe unknown codes as leaving the view unchanged become false and need rewording. Known codes keep their labels and colors exactly as they are now. A test should bind type 0 and then type 5 to the same holder and expect "--" in gray. It should also check that type 1 still shows "拼车" in orange, which guards against the fall-through.

@@ -29,8 +29,8 @@
         int model=item.getModel();
         int length=item.getLength();
         int type=item.getType();
-        // Type 0 and 1 each set a label and a text color. Other values leave both untouched, so a
-        // recycled row keeps the previous entry's text.
+        // Type 0 and 1 each set a label and a text color. Other values show a placeholder dash in
+        // gray, so a recycled row never keeps the previous entry's text.
         switch (type)
         {
             case  0:
@@ -40,9 +40,13 @@
             case  1:
                 helper.setText(R.id.tv_type,"拼车");
                 helper.setTextColor(R.id.tv_type, Color.parseColor("#F8B551"));//改变字体颜色
+                break;
+            default:
+                helper.setText(R.id.tv_type,"--");
+                helper.setTextColor(R.id.tv_type, Color.parseColor("#999999"));
         }
-        // Model codes 0 to 4 map to labels, with 0 meaning no restriction; other codes leave the
-        // view unchanged.
+        // Model codes 0 to 4 map to labels, with 0 meaning no restriction; other codes show a
+        // placeholder dash.
         switch (model)
         {
             case 0:
@@ -60,9 +64,12 @@
             case 4:
                 helper.setText(R.id.tv_model,"面包");
                 break;
+            default:
+                helper.setText(R.id.tv_model,"--");
+                break;
         }
         // Length codes 1 to 4 map to fixed lengths in meters and 0 to no restriction; other codes
-        // leave the previous text.
+        // show a placeholder dash.
         switch (length)
         {
             case 0:
@@ -79,6 +86,9 @@
                 break;
             case 4:
                 helper.setText(R.id.tv_length,"6.8米");
+                break;
+            default:
+                helper.setText(R.id.tv_length,"--");
                 break;
         }
         helper.setText(R.id.tv_from,item.getFrom_city_name());
